A rendering config holds its parent view only weakly, so `parentView` can turn null after the view is garbage collected. A config that never had a parent view returns null too, and callers have no way to tell the two apart. The first means the rendering target is lost, the second is a legitimate setup. Let callers find out which case applies, and make the config's text form show when the view has been collected. Existing ways of creating a config must keep working, and the other text output must stay unchanged.

`RenderingConfigData` wraps its `originalParentView` argument in a `WeakReference`, so that the config does not leak the view. The `parentView` getter then simply returns `parentViewWeakReference.get()`. The comment on it already warns that null can come back even though there was a valid reference before. What it does not offer is a way to recognise that case, because a `WeakReference` built around null and one whose referent has been cleared both answer `get()` with null. The information is lost at construction, since nothing records whether a view was passed at all.

Both situations occur in ordinary use. The player creates `RenderingConfigData(SurfaceHandlingMode.AUDIO_ONLY)`, where having no parent view is the intention, while the watch party player passes its `containerView` with `SurfaceHandlingMode.CREATE`. If that container is collected, `parentView` is null in both configs, yet only the second has lost something. Inferring the answer from `surfaceHandlingMode` would be a guess, because the constructor accepts any mode without a view. Holding the view strongly would remove the ambiguity but bring back the leak that the weak reference exists to prevent. A single boolean, `parentViewSupplied`, set from the constructor argument, keeps the missing fact without keeping the view.

I expose the result as a `parentViewState` property with three values rather than as that raw boolean. A boolean would leave every caller to combine it with a null check on `parentView`, and the combination is the part that is easy to get wrong. `NOT_SUPPLIED`, `AVAILABLE` and `COLLECTED` name the outcomes directly. The property belongs to this class and not to the `RenderingConfig` interface, so code that only holds the interface type cannot read it without a cast. The constructor signature does not change, so both creation calls compile as they do today.

The timing needs care, because a view can be collected between two reads. A caller that sees `AVAILABLE` and then reads `parentView` can still get null. The safe order is to read `parentView` first, keep the result in a local variable, and ask for the state only when it is null. A cleared weak reference never regains its referent, so from that point the state is final. I put this order in the property's comment. I also state there that the property takes no part in `equals` or `hashCode`, as this feature is about diagnosis and should not alter which configs count as equal.

`toString` follows the same order. It currently interpolates `parentView` directly, so the audio-only config and a config whose container has been collected both print `parentView=null`. With the new lines the audio-only config still prints `parentView=null`, and a live view still prints its own text. Only the collected case changes, to `parentView=null (collected)`. Anything that parses this text would notice that, though it is probably only read by people.

Tests should pin down that a config created without a view reports `NOT_SUPPLIED` and prints plain `null`, and that one created with a view the test still holds reports `AVAILABLE`. The `COLLECTED` case depends on the garbage collector, so a test has to drop its own reference and request collection repeatedly until `parentView` is null, with an upper limit on attempts. It can then check both the state and the printed text.

@@ -18,15 +18,33 @@
     // Use weak reference to avoid memory leaks through the parent view.
     private val parentViewWeakReference: WeakReference<ViewGroup?> = WeakReference(originalParentView)
 
+    // The weak reference alone cannot tell a collected view from one that was never supplied.
+    private val parentViewSupplied: Boolean = originalParentView != null
+
     val originalParentView: ViewGroup?
         get() = parentViewWeakReference.get()
 
     /**
      * Note that null can be returned here even though there was previously a valid reference.
-     * The original view may have been freed during garbage collection.
+     * The original view may have been freed during garbage collection. When this returns null,
+     * [parentViewState] tells that case apart from a config that never had a parent view.
      */
     override val parentView: ViewGroup?
         get() = parentViewWeakReference.get()
+
+    /**
+     * Whether [parentView] was supplied and, if so, whether it is still alive.
+     *
+     * The view can be collected at any moment, so read [parentView] first, keep the result, and
+     * consult this only if it was null. From then on the answer no longer changes.
+     * This is not part of equals or hashCode.
+     */
+    val parentViewState: ParentViewState
+        get() = when {
+            !parentViewSupplied -> ParentViewState.NOT_SUPPLIED
+            parentView != null -> ParentViewState.AVAILABLE
+            else -> ParentViewState.COLLECTED
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,8 +69,26 @@
     }
 
     override fun toString(): String {
-        return "RenderingConfigData(surfaceHandlingMode=$surfaceHandlingMode, parentView=$parentView, " +
+        // Read the view once, before its state, so that the two cannot contradict each other.
+        val view = parentView
+        val parentViewText = if (view == null && parentViewState == ParentViewState.COLLECTED) {
+            "null (collected)"
+        } else {
+            view.toString()
+        }
+        return "RenderingConfigData(surfaceHandlingMode=$surfaceHandlingMode, parentView=$parentViewText, " +
                 "playbackSurface=$playbackSurface, systemUiFlags=$systemUiFlags, " +
                 "enableVideoTrackRecreation=$enableVideoTrackRecreation)"
     }
+
+    enum class ParentViewState {
+        /** No parent view was passed when the config was created. */
+        NOT_SUPPLIED,
+
+        /** A parent view was passed and is still alive. */
+        AVAILABLE,
+
+        /** A parent view was passed but has since been garbage collected. */
+        COLLECTED
+    }
 }
